A request's ModDate depends on the order its setters are called. setFollow always reloads the stored time for the chosen news type, so a date set with setModDate before setFollow is silently thrown away. Only the opposite order works, and the class comment even warns about this. Callers that want a specific "since" time should get it whichever order they configure the request in. There should also be a way to drop such a date and go back to the stored time. Callers that only use setFollow must see exactly the same ModDate as today.

At present ModDate has two writers with no memory of which one wrote last. setFollow stores the follow flag and then calls setModDate with CommonMsgHelper.getAllNewsTime(context) when the flag equals INFO_TYPE_ALL. Otherwise it calls setModDate with getMyNewsTime(context). setModDate itself just assigns the field. The header comment describes the result: a later setModDate overrides the stored time, and an earlier one is lost. The behaviour is documented, but it is still a trap. A caller who sets the date first and the type second gets a request that silently asks from a different time.

Here is a concrete case. Today, setModDate("2020-01-01") followed by setFollow("1") leaves ModDate equal to whatever getMyNewsTime(context) returns, and the explicit date never reaches getParams. The reverse order, setFollow("1") then setModDate("2020-01-01"), sends "2020-01-01". I want both orders to send "2020-01-01".

The root cause is that the class cannot tell a ModDate a caller chose from a ModDate it loaded itself. Both go through setModDate. The fix is to track that distinction with a private boolean, modDateFixed. The public setModDate sets it to true. setFollow loads the stored time only while it is false. setFollow therefore has to stop calling setModDate, because that call would mark the loaded value as fixed. It will assign the field directly, through a small private helper, storedTimeFor, which holds the existing choice between the all-news time and the own-news time.

The code suggests an alternative: resolve ModDate lazily in getParams from the follow flag whenever nothing explicit was set. That would also remove the ordering problem. But it changes the default. A fresh request today sends an empty ModDate until setFollow or setModDate runs, and the comment above setFollow says so. A lazy lookup would start sending the all-news time for a request that never touched either setter. It would also read CommonMsgHelper at send time rather than at configuration time, which is a second, quieter change. Keeping the load inside setFollow keeps both the timing and the empty default as they are.

Another option is to make setFollow skip the reload whenever ModDate is non-empty. That breaks reuse. A request whose follow flag switches from "0" to "1" has a non-empty ModDate from the first load, and it has to pick up the own-news time on the second call. The flag has to record who set the value, not whether a value exists.

Once an explicit date sticks, a caller needs a way back. I add a public clearModDate that resets modDateFixed and loads storedTimeFor(follow) for the current flag. Without it, a request object that was once given a fixed date could never return to the stored times except by building a new instance. A public isModDateFixed getter lets callers and tests check which mode the request is in. Both are new names, and nothing existing is renamed. The ModDate field, getModDate, setModDate, setFollow, getFollow and the parameter keys in getParams all stay as they are, so the wire format to the Info endpoint does not change.

The main caller I know of builds the request with new UpdateCntReq(this, this) and then calls cntReq.setFollow(newsReq.getFollow()). It never calls setModDate, so modDateFixed stays false. Every setFollow call still loads the same stored time through the same branch. That path gives exactly what it gives today, including when the request is probably reused and setFollow is called again with a different flag.

Some edge cases need care. storedTimeFor keeps the current test, INFO_TYPE_ALL.equals(follow), so null and any value other than "0" still load getMyNewsTime(context), and the setFollow comment about null stays true. setModDate(null) still stores null and now also fixes it, so setFollow will not replace it. That matches "the caller chose this". What getParams does with a null value is unchanged, because I do not touch getParams. Calling clearModDate on a request that never had setFollow called uses the default follow "0" and loads the all-news time. That is a new path, and only callers who ask for it reach it.

The comments have to follow the code. The header comment currently says an earlier setModDate is lost, which will be false, so I rewrite it to describe the fixed value and clearModDate. The javadoc on setFollow gains a sentence saying the flag alone changes when ModDate is fixed. Its last sentence, about ModDate staying empty until a setter runs, now has to list clearModDate as well. The default-values comment above the fields stays accurate. I extend it to say a new request starts with ModDate not fixed, and I put the new flag's own comment beside the follow field.

Here is the example again under the new lines. With setModDate("2020-01-01") then setFollow("1"), ModDate stays "2020-01-01", follow becomes "1", and isModDateFixed returns true. If clearModDate follows, ModDate becomes getMyNewsTime(context) and isModDateFixed returns false. A request that only calls setFollow("0") sends getAllNewsTime(context) for ModDate, as it does today.

A test should pin down several things. Both setter orders yield the explicit date in getParams under the "ModDate" key. setFollow alone yields the stored time for "0" and for "1". Switching follow on an unfixed request reloads the time, while switching it on a fixed request does not. clearModDate restores the stored time for the current flag. A new request with no setters still sends an empty ModDate. The CommonMsgHelper lookups would need a context holding known stored times, probably a stubbed one, so these checks are best run as instrumented or with a mocked context.

No other file needs to change. The request interface methods, getUrl, getBean, the headers and the request style are untouched. The whole change serves one goal: ModDate becomes a value the caller owns once they set it, and a loaded default otherwise.

@@ -1,8 +1,9 @@
 /*
  * Asks the Info endpoint for an update count. The follow flag chooses between all news and own
  * news, and ModDate holds the time that CommonMsgHelper stored for that choice. Setting follow
- * therefore also rewrites ModDate: a later setModDate call overrides it, and an earlier one is
- * lost.
+ * loads that stored time into ModDate unless a caller has fixed ModDate with setModDate. A fixed
+ * value survives later setFollow calls, whichever order the setters run in, until clearModDate
+ * drops it and reloads the stored time for the current follow flag.
  */
 package com.jalratix.ec.liandong.request;
 
@@ -25,12 +26,18 @@
     private OnDataResult onDataResult;
     /**
      * By default a request sends _rCnt "0", an empty ModDate, _order "1" and follow "0" by GET.
+     * A new request starts with ModDate not fixed, so the first setFollow call loads it.
      */
     private int rCnt = 0;
     private String ModDate = "";
     private Request.ReqStyle style = ReqStyle.REQ_GET;
     private String order = "1";
     private String follow = "0";
+    /**
+     * True once a caller has chosen ModDate with setModDate. While it is set, setFollow changes
+     * only the follow flag and leaves ModDate alone.
+     */
+    private boolean modDateFixed = false;
 
     public UpdateCntReq(OnDataResult onDataResult, Context context) {
         this.onDataResult = onDataResult;
@@ -49,8 +56,29 @@
         return ModDate;
     }
 
+    /**
+     * Fixes ModDate to the given value. setFollow no longer replaces it, whether it runs before or
+     * after this call; clearModDate returns to the stored time.
+     */
     public void setModDate(String modDate) {
         ModDate = modDate;
+        modDateFixed = true;
+    }
+
+    /**
+     * Reports whether ModDate was chosen with setModDate rather than loaded from the stored time.
+     */
+    public boolean isModDateFixed() {
+        return modDateFixed;
+    }
+
+    /**
+     * Drops a value chosen with setModDate and loads the time that CommonMsgHelper stored for the
+     * current follow flag, so the next request asks from that time again.
+     */
+    public void clearModDate() {
+        modDateFixed = false;
+        ModDate = storedTimeFor(follow);
     }
 
     @Override
@@ -71,16 +99,26 @@
     /**
      * For example, setFollow("0") stores "0" and loads CommonMsgHelper.getAllNewsTime(context).
      * setFollow("1"), or any other value not equal to "0" including null, loads
-     * getMyNewsTime(context) instead. The constructor does not call this method, so ModDate stays
-     * empty until setFollow or setModDate runs.
+     * getMyNewsTime(context) instead. When ModDate has been fixed with setModDate, only the flag
+     * changes and the fixed ModDate is kept. The constructor does not call this method, so ModDate
+     * stays empty until setFollow, setModDate or clearModDate runs.
      */
     public void setFollow(String follow) {
         this.follow = follow;
+        if (!modDateFixed) {
+            ModDate = storedTimeFor(follow);
+        }
+    }
+
+    /**
+     * Returns the time CommonMsgHelper stored for the given follow flag: all news for "0", own
+     * news for anything else, including null.
+     */
+    private String storedTimeFor(String follow) {
         if (INFO_TYPE_ALL.equals(follow)) {
-            setModDate(CommonMsgHelper.getAllNewsTime(context));
-        } else {
-            setModDate(CommonMsgHelper.getMyNewsTime(context));
+            return CommonMsgHelper.getAllNewsTime(context);
         }
+        return CommonMsgHelper.getMyNewsTime(context);
     }
 
     @Override
